fullName and fullNameAs in StoreBaseInfoTable paste any string into a column reference. An empty string, a name that already carries the table prefix, or "*" passed to fullNameAs produces broken SQL, which surfaces only when the query runs, far from the mistake.

Both helpers should reject anything that is not a single column name with an IllegalArgumentException that shows the value. This includes names with a suffix such as " DESC". Plain names and quoted names must give the same text as today, and fullName("*") must keep working. Whether the column exists in this table need not be checked.

Both helpers are single string templates. fullName returns DB_TABLE_NAME, a dot and whatever it is given, and fullNameAs does the same and then repeats the argument after AS. The KDoc of fullName says openly that any string is accepted. For a constant such as STORE_NAME that is fine, but for a malformed argument the result only looks like a column reference.

The easiest mistake is to qualify a name twice. fullNameAs(fullName(STORE_NAME)) returns "STORE_BASE_INFO.STORE_BASE_INFO.STORE_NAME AS STORE_BASE_INFO.STORE_NAME" today. The doubled prefix does not refer to a column of this table, and an alias cannot contain an unquoted dot. An empty argument is just as bad, because fullName("") returns "STORE_BASE_INFO." with nothing after the dot. In both cases the helper returns normally, and the failure comes later from the database, when the whole statement is parsed. With the check in place, both calls throw IllegalArgumentException, and the message contains the offending value, so the stack trace points at the code that built the reference.

The star needs separate treatment in the two functions. fullName("*") returns "STORE_BASE_INFO.*", which is valid in a select list and a reasonable thing for a caller to want in a join. I therefore let it through explicitly. fullNameAs("*") returns "STORE_BASE_INFO.* AS *", which is never valid because a star cannot have an alias. So fullNameAs has no such exception, and its KDoc points to fullName for that purpose.

The obvious stricter alternative is to compare the argument with the column constants declared in this object. I decide against it for two reasons. It needs a second list of columns that someone has to extend with every new constant, and a forgotten entry would make a correct call throw. The object also extends AbstractTable, which may contribute columns of its own, and a local list would then wrongly refuse them. Checking only the form of the name avoids both problems. The price is that a well-formed name from another table still passes, and I say so in the KDoc.

Silently repairing the input is the other option, for example by dropping a prefix that is already there. That would hide the caller's confusion, and it would give no sensible answer for an empty string or for a prefix that belongs to a different table. A column name passed to these helpers is normally a constant, so a bad one is a programming error, and require is the usual Kotlin way to report that.

Quoted names have to stay acceptable. The comment on OFFSET warns that this word is also an SQL keyword and may need quoting, so a caller may well pass the name already in quotes. A rule that allowed only letters, digits and underscores would break that call. The database is probably SQLite, so I accept the three delimiters it understands for identifiers: double quotes, backticks and square brackets. The closing delimiter must be the last character and must not occur earlier, otherwise something like "A","B" would count as one quoted name. fullName with OFFSET in double quotes therefore still returns STORE_BASE_INFO."OFFSET", as it does now.

For an unquoted name I require at least one character, no digit in first position, and only letters, digits or underscores. This excludes dots, commas, blanks and operators in one condition. I use isLetterOrDigit and not an ASCII range, so that names outside ASCII are not refused without need.

One consequence is visible to callers. fullName("STORE_NAME DESC") happens to return usable text for an ORDER BY clause today, and it throws from now on. The parameter is called columnName and the documented example passes a bare constant, so I consider that a misuse; the direction belongs after the call. Still, it is worth searching the callers of both helpers for arguments with a suffix or a comparison before this goes in. StoreBaseInfoDao passes the table object itself to AbstractDao, and that use is unaffected because the object's type and the constants keep their names and values.

The returned text for accepted names comes from the same templates as before, so no existing query built from the constants changes. The comments do need attention: the KDoc of fullName must stop saying that any string is accepted, and the notes on DB_TABLE_NAME and OFFSET should say what the helpers expect about the prefix and about quotes.

Tests should pin the exact output for STORE_NAME and CURRENCY_CODE, for OFFSET both bare and quoted, and for fullName("*"). They should expect IllegalArgumentException from both functions for "", " ", "STORE_BASE_INFO.STORE_NAME", "STORE_NAME DESC", "1A" and an unclosed quote, and from fullNameAs for "*". One more case should show that a well-formed but unknown name is still accepted, so that this limit stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Declares the STORE_BASE_INFO table of per-store settings as name constants, with two helpers
- * that build table-qualified column references for SQL. Each column added at a @Version later than
+ * that build table-qualified column references for SQL. The helpers throw IllegalArgumentException
+ * for a malformed column name. Each column added at a @Version later than
  * the table's own version 1 is flagged notNull and given a default, so rows that already exist can
  * still hold a value. A new notNull column added later needs a default too.
  */
@@ -19,7 +20,8 @@
 
     /**
      * fullName and fullNameAs prefix column names with this value, so renaming it changes every
-     * qualified reference built through them.
+     * qualified reference built through them. They expect names without this prefix and refuse a
+     * name that already carries it.
      */
     @TableName
     const val DB_TABLE_NAME = "STORE_BASE_INFO"
@@ -102,7 +104,7 @@
 
     /**
      * OFFSET is also an SQL keyword used with LIMIT, so hand-written SQL naming this column may
-     * need to quote it.
+     * need to quote it. fullName and fullNameAs accept the name bare or quoted and keep it as given.
      */
     @IntegerColumn(defaultValue = 0L, hasDefault = true, notNull = true)
     @Version(5)
@@ -159,15 +161,55 @@
 
     /**
      * Example: fullName(STORE_NAME) returns "STORE_BASE_INFO.STORE_NAME", which keeps the column
-     * unambiguous in joins. Any string is accepted, with no check that it names a column of this
-     * table.
-     */
-    fun fullName(columnName: String) = "$DB_TABLE_NAME.$columnName"
+     * unambiguous in joins. fullName("*") returns "STORE_BASE_INFO.*", which selects every column
+     * of this table.
+     *
+     * Any other argument must be a single column name, bare or quoted. An empty string, an already
+     * qualified name or a name with a suffix such as " DESC" throws IllegalArgumentException. There
+     * is no check that a well-formed name belongs to a column of this table.
+     */
+    fun fullName(columnName: String): String {
+        require(columnName == "*" || isSingleColumnName(columnName)) {
+            "Not a single column name: '$columnName'"
+        }
+        return "$DB_TABLE_NAME.$columnName"
+    }
 
     /**
      * Example: fullNameAs(CURRENCY_CODE) returns "STORE_BASE_INFO.CURRENCY_CODE AS CURRENCY_CODE",
      * so a joined select still yields a result column named by the bare constant.
-     */
-    fun fullNameAs(columnName: String) = "$DB_TABLE_NAME.$columnName AS $columnName"
+     *
+     * The argument is checked as in fullName, except that "*" is refused too, because it cannot
+     * have an alias. Use fullName("*") to select every column.
+     */
+    fun fullNameAs(columnName: String): String {
+        require(isSingleColumnName(columnName)) {
+            "Not a single column name: '$columnName'"
+        }
+        return "$DB_TABLE_NAME.$columnName AS $columnName"
+    }
+
+    private fun isSingleColumnName(columnName: String) =
+        isBareName(columnName) || isQuotedName(columnName)
+
+    private fun isBareName(columnName: String) =
+        columnName.isNotEmpty() &&
+            !columnName.first().isDigit() &&
+            columnName.all { it.isLetterOrDigit() || it == '_' }
+
+    /**
+     * Accepts "NAME", `NAME` and [NAME]. The closing delimiter must not occur before the end, so
+     * a list of several quoted names is not taken for one name.
+     */
+    private fun isQuotedName(columnName: String): Boolean {
+        if (columnName.length < 3) return false
+        val closing = when (columnName.first()) {
+            '"' -> '"'
+            '`' -> '`'
+            '[' -> ']'
+            else -> return false
+        }
+        return columnName.indexOf(closing, 1) == columnName.lastIndex
+    }
 
 }
